The settings tests only cover the confirm path of "clear cache". Nothing checks what happens when someone opens the clear-cache dialog and then backs out. If the screen ever started deleting files when the dialog opens, or when it is dismissed, users would lose cached data without agreeing to it, and no test would catch it. The suite should also prove that cancelling the dialog leaves the cache files in place. The shown size and a freshly opened screen should still report the same amount, and no "cache cleared" message should appear.

Today `clearCacheAfterConfirmShowsZero` writes a 2048-byte file called junk into the application's cache folder. It then opens the settings screen, reads the size from `tv_cache_size` and clicks `rl_delete_cache`. It checks the dialog message and presses `btn_comfir`. After that it waits for the label to read "0B", checks the toast "缓存已清除", checks that junk is gone, and checks that a new screen still shows "0B". That is a thorough test of the destructive path, but it is the only cache test.

The gap is the other way out of the dialog. A confirmation dialog only means something if declining it is harmless. If the clearing work were ever moved to the click on `rl_delete_cache` itself, or tied to the dialog being dismissed, the confirm test would still pass: it confirms anyway and then sees an empty cache. So the current suite cannot tell "clears on confirm" apart from "clears on open". A second test that declines must keep the files and keep the size.

To decline, I call `cancel()` on the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()`. This is the same call the system makes when the back key is pressed on a cancelable dialog. Unlike the back key, it works even if the screen marks the dialog as not cancelable, so the test does not depend on that flag. I could look for a cancel button by id instead. But the only button id the file already relies on for this dialog is `btn_comfir`, and guessing another id would tie the test to layout details I would first have to check. `cancel()` covers the path every user has, the back key, without that risk.

The new test repeats the setup of the confirm test. It needs a non-empty cache and the size the screen first shows. Rather than copy the four lines that open a `FileOutputStream`, write the bytes and close it, I want a small helper next to `text`. It takes a file name and a byte count, writes that many zero bytes into the cache folder, and returns the `File`. The confirm test then calls it with "junk" and 2048. Its checks stay exactly as they are, so nothing about that test loosens. The helper can use the already imported `RuntimeEnvironment` rather than the fully qualified name the old lines spell out.

The decline test checks several things once the dialog is cancelled. The dialog is no longer showing. The junk file still exists. The label on the same screen still reads the size captured before the click. A freshly opened screen, which measures the folder again, reports that same size. The latest toast is not "缓存已清除". That last check uses `assertNotEquals`, which treats a null toast text as simply unequal, so it passes whether no toast appeared or some unrelated one did. I also assert that the dialog is showing before cancelling, so the test cannot pass merely because no dialog opened.

As an example, take the 2048 bytes, which the confirm test expects to display as something other than "0B". Call the displayed text S. Under the present lines, the confirm path goes from S to "0B" and deletes junk. Under the new lines, that stays true, and the cancel path also holds: the label stays S, junk exists, and `open()` again yields S. If the screen cleared the cache when the dialog opened, the cancel test would see "0B" or a missing file and fail. The confirm test would not notice.

One possible pitfall is asynchronous work. The confirm test needs `waitFor` because clearing runs later. For the cancel path there is nothing to wait for, and waiting for "nothing happens" cannot be expressed with `waitFor`. The fresh-screen measurement and the file check are therefore the stronger guards, because they read the disk rather than the label. Robolectric resets toasts and dialogs between tests, so the confirm test's toast cannot leak into the new one.

The class comment at the top lists what the suite exercises, and "clearing the cache" would then undersell it. I will reword that sentence so it mentions backing out of the clear as well, and wrap the comment as before. No other test, import or helper changes. `assertNotEquals`, `assertTrue`, `assertFalse`, `File` and `FileOutputStream` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen: the push toggle, a manual update check whose download fails
- * verification, clearing the cache, logging out, and the service terms page. Each test builds a
+ * verification, clearing the cache or backing out of clearing it, logging out, and the service
+ * terms page. Each test builds a
  * fresh SettingsActivity with open, so a second call shows what the first left in storage or in
  * the push state. Update and logout steps run against the server, and waitFor is used wherever the
  * screen answers later.
@@ -48,6 +49,14 @@
 
 	private String text(SettingsActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private File writeJunk(String name, int bytes) throws Exception {
+		File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(junk);
+		out.write(new byte[bytes]);
+		out.close();
+		return junk;
 	}
 
 	@Test
@@ -98,10 +107,7 @@
 	@Test
 	public void clearCacheAfterConfirmShowsZero() throws Exception {
 		// Writing 2048 bytes into the cache folder makes sure the shown size starts above 0B.
-		File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk");
-		FileOutputStream out = new FileOutputStream(junk);
-		out.write(new byte[2048]);
-		out.close();
+		File junk = writeJunk("junk", 2048);
 		SettingsActivity a = open();
 		String size = text(a, R.id.tv_cache_size);
 		assertNotEquals("0B", size);
@@ -114,6 +120,25 @@
 		assertFalse(junk.exists());
 		// A fresh screen measures the cache again and still finds nothing.
 		assertEquals("0B", text(open(), R.id.tv_cache_size));
+	}
+
+	@Test
+	public void cancelClearCacheKeepsTheFiles() throws Exception {
+		File junk = writeJunk("junk", 2048);
+		SettingsActivity a = open();
+		String size = text(a, R.id.tv_cache_size);
+		assertNotEquals("0B", size);
+		a.findViewById(R.id.rl_delete_cache).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// cancel() is what the back key does, and it works whether or not the dialog is cancelable.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(junk.exists());
+		assertEquals(size, text(a, R.id.tv_cache_size));
+		assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		// A fresh screen measures the folder again and finds the same amount.
+		assertEquals(size, text(open(), R.id.tv_cache_size));
 	}
 
 	@Test
